Results pushed to actionObservable do not always go out in the order of the project state they carry. A seek result takes its project info from ProjectUtil, which is only updated later on the main thread. It can therefore carry, and then write back into ProjectUtil, info older than a result published just before it. A project load reads its info before taking the publishing lock, so an edit made on the freshly loaded draft can be published ahead of it. In both cases the replayed latest result and ProjectUtil end up stale. Every published result should reflect state at least as new as the results before it.

The service funnels every published result through one BehaviorSubject. Whatever is pushed last is what late subscribers replay first. The constructor subscribes to it on the main thread and copies each result's project info into ProjectUtil. The ordering guarantee the class relies on is that publishing happens under this instance's monitor, so results go out in the order their project info was read. publish and the SyncProject branch honour that: they read the info and call onNext without releasing the lock in between. Two branches of executeWithoutRecord do not.

The Seek branch builds its OperationResult inside the action's callback from ProjectUtil.INSTANCE.getProjectInfo(), and only then takes the lock. ProjectUtil lags behind the subject, because it is written by an observeOn(mainThread) subscriber. Take an edit A published on an io thread with info PI_A. The main-thread copy is queued but has not run. A seek callback now fires and reads PI_old from ProjectUtil. It publishes (seek, PI_old). The main thread then applies PI_A and immediately afterwards PI_old. ProjectUtil ends on PI_old, and the BehaviorSubject's latest value is also PI_old. That happens even though PI_A describes the current draft and was published first. The seek actively rolls the stored state back.

The LoadProject branch has a related gap. The action returns the ProjectInfo it loaded, and this is read in subscribe on the io scheduler without any lock. The lock is only taken later in the consumer. Between the two, another action can run on a worker. It reads the freshly loaded draft in publish and goes out first with an info that already includes its edit. The load result then lands on top with the older, pre-edit PI_L. Again the replayed value and ProjectUtil finish stale.

For the load, the fix the code itself suggests is to treat it exactly like SyncProject. Run the action, build the result and call emitter.onNext all inside synchronized (OperationService.this) in subscribe. The consumer becomes a plain actionObservable()::onNext. Because there is no observeOn between create and subscribe, onNext runs synchronously on the same io thread and is still inside the lock. An exception from the action still escapes subscribe, which releases the monitor on the way out. Observable.create routes it to the error consumer, which keeps logging "LoadProject failed" as today. The cost is that a concurrent publish waits for the whole load rather than just the onNext. That is the trade-off the sync branch already makes, and a load is exactly the kind of draft replacement that must not interleave with reads of the draft.

For seek I considered rebuilding the info from the draft via projectInfoHelper.getProjectInfo(), as publish does. A seek does not change the draft, though. The helper is documented to throw when there is no current project, so seeks that work today with a null or stored info could start failing. The better source is the subject itself. Its latest value is by construction the newest info that has been published, and it is updated synchronously under the lock rather than on the main thread. Reading it while holding the same monitor means a seek result can never carry info older than a result published before it.

To read that value I need BehaviorSubject.getValue(), so the field becomes typed as BehaviorSubject<OperationResult>. It is already created with BehaviorSubject.create(). actionObservable() still declares Subject<OperationResult>, and BehaviorSubject is a subtype, so the view models that subscribe to it compile and behave unchanged. The read and the onNext go into a small private synchronized method next to publish. The Seek callback calls it instead of building the result itself and taking the lock inline.

There is one edge case: a seek before anything has been published, when getValue() returns null. Then I fall back to ProjectUtil.INSTANCE.getProjectInfo(), which is exactly what the branch uses today. Early seeks keep their current behaviour. If the latest result carries a null project info, for instance because the draft had no video track, the seek passes that null along. That matches the draft and is no worse than what ProjectUtil would hold after the main-thread copy.

Using the same monitor inside the seek callback adds no new deadlock risk compared with now. The old code already synchronized on OperationService.this around its onNext in that callback. The only difference is that the field read moves inside that critical section.

Several comments become false and need mending. The header says seek republishes with the info last stored in ProjectUtil. The field comment, the Seek branch comment, the seek() method doc and the LoadProject comment about where the lock is taken say similar things. Each should now describe the latest published result and the lock held across the load. The header's claim that results go out in the order their info was read becomes true for the load branch as well.

Nothing else a caller sees changes. The same actions are published, with the same response objects and error logging. The subject exposed by actionObservable() and the Play, Pause, Undo, Redo, Save and Delete branches are all unchanged. What changes is which project info a seek result carries, and that a load now blocks concurrent publishes while it runs.

A test should pin down the seek case. Publish a result with info PI_A via execute. Without draining the main looper, trigger a seek whose callback fires immediately. The seek's OperationResult must carry PI_A, not the older ProjectUtil value. After the looper drains, ProjectUtil must hold PI_A. A second test should seek before anything is published and check that the ProjectUtil fallback is used. For the load, a test can block a fake LoadProject action on a latch while another action is executed. It should assert that the other action's result is only published after the load's result.

@@ -4,9 +4,10 @@
  * rebuilt from the current draft into an OperationResult, and pushes it into a replaying subject
  * whose main-thread subscriber stores the project info in ProjectUtil. executeWithoutRecord routes
  * by action type: load and sync run in RxJava observables on the io scheduler, seek republishes
- * with the project info last stored in ProjectUtil, play and pause toggle a playback-status
- * subject, and undo and redo do nothing. Publishing holds this instance's monitor, so results go
- * out in the order their project info was read.
+ * with the project info of the most recently published result, play and pause toggle a
+ * playback-status subject, and undo and redo do nothing. Publishing holds this instance's monitor
+ * from reading the project info to onNext, so results go out in the order their project info was
+ * read.
  */
 package com.selberix.android.videorecsdk.operation;
 
@@ -79,9 +80,10 @@
     private final ProjectInfoHelper projectInfoHelper;
     /**
      * A BehaviorSubject, so a new subscriber first receives the most recent OperationResult and
-     * then later ones.
-     */
-    private Subject<OperationResult> operationResultSubject;
+     * then later ones. Its latest value is updated under this instance's lock, which makes it the
+     * newest published project info; seek results read it instead of ProjectUtil.
+     */
+    private BehaviorSubject<OperationResult> operationResultSubject;
     /**
      * A PublishSubject that carries true after a Play callback and false after a Pause callback;
      * subscribers only see values emitted after they subscribe.
@@ -254,26 +256,24 @@
         } else if (action instanceof LoadProject) {
             // Runs the load on the RxJava io scheduler. Here the action returns the ProjectInfo
             // itself, so the result carries an otherwise empty LoadProjectResponse built from 0
-            // and nulls.
+            // and nulls. As for a sync, the load and its onNext run under publish's lock, so a
+            // result read from the freshly loaded draft cannot be published before the load's own.
             Observable.create(new ObservableOnSubscribe<OperationResult>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<OperationResult> emitter) throws Throwable {
-                    ProjectInfo projectInfo = (ProjectInfo) action.execute(actionService, false, null);
-                    LoadProjectResponse loadProjectResponse = new LoadProjectResponse(
-                            0, null, null, null, null
-                    );
-                    OperationResult operationResult = new OperationResult(action, loadProjectResponse, projectInfo);
-                    emitter.onNext(operationResult);
+                    synchronized (OperationService.this) {
+                        ProjectInfo projectInfo = (ProjectInfo) action.execute(actionService, false, null);
+                        LoadProjectResponse loadProjectResponse = new LoadProjectResponse(
+                                0, null, null, null, null
+                        );
+                        OperationResult operationResult = new OperationResult(action, loadProjectResponse, projectInfo);
+                        emitter.onNext(operationResult);
+                    }
                 }
             }).subscribeOn(Schedulers.io())
-                    .subscribe(result -> {
-                        // Runs on the io thread. Taking the same lock as publish keeps this onNext
-                        // from interleaving with another result. An exception thrown by the action
-                        // reaches the error consumer and is only logged.
-                        synchronized (OperationService.this) {
-                            actionObservable().onNext(result);
-                        }
-                    }, error -> Log.e("OperationService", "LoadProject failed", error));
+                    // Runs on the io thread, still inside the lock taken above. An exception thrown
+                    // by the action reaches the error consumer and is only logged.
+                    .subscribe(actionObservable()::onNext, error -> Log.e("OperationService", "LoadProject failed", error));
         } else if (action instanceof SyncProject) {
             Observable.create(new ObservableOnSubscribe<OperationResult>() {
                 @Override
@@ -289,16 +289,14 @@
             }).subscribeOn(Schedulers.io())
                     .subscribe(actionObservable()::onNext, error -> Log.e("OperationService", "SyncProject failed", error));
         } else if (action instanceof Seek) {
-            // Seek reports through its callback. The result reuses the ProjectInfo that
-            // ProjectUtil last received on the main thread instead of rebuilding it from the
-            // draft, so it can trail a result whose main-thread update has not run yet.
+            // Seek reports through its callback and does not change the draft. The result carries
+            // the ProjectInfo of the most recently published result, read under publish's lock,
+            // so it never trails a result published before it, even when that result's
+            // main-thread update of ProjectUtil has not run yet.
             action.execute(actionService, false, new Function1<Response, Boolean>() {
                 @Override
                 public Boolean invoke(Response response) {
-                    OperationResult operationResult = new OperationResult(action, response, ProjectUtil.INSTANCE.getProjectInfo());
-                    synchronized (OperationService.this) {
-                        actionObservable().onNext(operationResult);
-                    }
+                    publishWithLatestProjectInfo(action, response);
                     return true;
                 }
             });
@@ -492,7 +490,8 @@
 
     /**
      * Logs the requested position under the tag Seek, then goes through the Seek branch of
-     * executeWithoutRecord, so the response is republished with ProjectUtil's project info.
+     * executeWithoutRecord, so the response is republished with the project info of the most
+     * recently published result.
      */
     public final void seek(Long progress, boolean isSilent, int indexHint, boolean immeditaly, boolean resume) {
         Log.d("Seek", String.valueOf(progress));
@@ -536,6 +535,18 @@
     }
 
     /**
+     * Publishes a response that does not change the draft. The project info is taken from the
+     * most recently published result while the lock is held, so it is never older than a result
+     * that went out before it. Before anything has been published it falls back to the project
+     * info stored in ProjectUtil.
+     */
+    private synchronized void publishWithLatestProjectInfo(Action action, Response response) {
+        OperationResult latest = operationResultSubject.getValue();
+        ProjectInfo projectInfo = latest != null ? latest.getProjectInfo() : ProjectUtil.INSTANCE.getProjectInfo();
+        actionObservable().onNext(new OperationResult(action, response, projectInfo));
+    }
+
+    /**
      * Shared by publish and the executeWithoutRecord branches. The Subject itself is returned, so
      * callers can also push results into it.
      */
